The module factory in the application class is a closed switch over five hard-coded name strings. The rest of the app cannot find out which module names the factory understands without copying those literals. There is also no way to hold a single module back, for example one that should not appear in a given build or state, short of editing the switch.

The class should publish the supported module names and let callers ask whether a name is supported. It should also let callers switch individual modules off and on again. A switched-off module is then never created, and every other module and every unknown name behaves exactly as it does today.

Today getQfqModuleCreator returns a lambda that first rejects null or empty names through TextUtils.isEmpty and then switches on the raw string. "QFQ_EXAMINE", "QFQ_SETTING", "VIDEO_ANSWER", "QFQ_MEASURE_LIFE" and "QFQ_DELICIOUS_FOOD" each map to a freshly constructed module. Anything else falls to the default branch, which calls recordStartStat and returns null. The names exist only as case labels inside that lambda, so the factory is the only place that knows them. Any other code that wants to refer to a module has to repeat the literal and hope it matches.

The second gap is control. Whether a module exists is decided entirely by the switch. If the app wants a module such as the life or examine module not to be created, the only option today is to change the factory code. This class is the module registry for the app, so both pieces belong here: the list of names and a switch to hold one back.

I want the names to become public compile-time constants on the class: MODULE_EXAMINE, MODULE_SETTING, MODULE_VIDEO_ANSWER, MODULE_MEASURE_LIFE and MODULE_DELICIOUS_FOOD, holding exactly the same strings. Because they are static final String fields initialised with literals, Java accepts them as case labels. The switch can then use them directly, and the mapping from name to module class reads the same as before. The string values must not change at all. The module manager, and probably the SDK configuration behind it, asks for modules by these exact names, so they are effectively a protocol.

Next to the constants I keep an unmodifiable, insertion-ordered set of the supported names, built with Arrays.asList into a LinkedHashSet and wrapped by Collections.unmodifiableSet. getSupportedModules hands that set out directly, which is safe because nobody can mutate it. isModuleSupported answers false for null or empty names and otherwise checks membership. I considered deriving support from the switch itself, for instance by calling the creator and checking for null. That would construct a module just to answer a question, and it would also run recordStartStat as a side effect. A plain set is cheaper and has no effects.

For the on/off control I use a second set of disabled names, wrapped in Collections.synchronizedSet over a HashSet. The module manager may ask for modules from whatever thread the SDK uses, while app code may toggle modules from the main thread, so the set should not be a bare HashSet. setModuleEnabled takes a name and a flag. For a supported name it adds the name to or removes it from the disabled set and returns true. For anything else it returns false and records nothing, so the disabled set can only ever hold real module names. isModuleEnabled is true only when the name is supported and not disabled. Keeping a set of disabled names rather than enabled ones means the default, with nothing configured, is that every module is on, which matches today's behaviour without any setup.

Inside the lambda the only behavioural addition is one check after the isEmpty guard: if the name is in the disabled set, return null straight away. I place it inside the non-empty branch because contains on a synchronized HashSet tolerates null, but the existing guard already describes the null path and I do not want a second route for it. I place it before the recordStartStat call so a disabled module produces no stat side effects, just as the empty-name path produces none. Unknown names are never in the disabled set, so they still reach the default branch, call recordStartStat and return null exactly as now. The comment above the lambda gains a sentence saying that a switched-off name also yields null without creating anything. The existing comment at the default branch, which says a name matching none of the five cases yields null, stays true because there are still five cases.

Here is how some inputs come out. With nothing toggled, "QFQ_MEASURE_LIFE" gives a new LifeModule and calls logStatEvent before and after the change alike. After setModuleEnabled("QFQ_MEASURE_LIFE", false), which returns true, the same request returns null and no LifeModule is built. After setModuleEnabled("QFQ_MEASURE_LIFE", true) it returns a LifeModule again. A call such as setModuleEnabled("QFQ_UNKNOWN", false) returns false. A later request for "QFQ_UNKNOWN" still goes through the default branch and returns null, the same as today. An empty string still returns null before the disabled check or the switch is reached.

One limitation deserves stating. Disabling affects only future creation requests. If the module manager has already created and stored a module, which probably happens during SDK start-up in the base class, switching it off afterwards will not tear down the existing instance. Callers that want a module never to exist need to disable it early, for example from attachBaseContext or from a subclass before the base onCreate runs. Because the sets are static and initialised when the class loads, they are ready at that point. That ordering in the base class still has to be checked against how ModuleManager caches modules. I do not try to change it here.

The rest of the class is untouched. The context field, its assignment in onCreate, the Bugly setup in attachBaseContext, createQfqSdkConfig and the stat helpers keep their current code. Callers that use FoodVideoApplication.context for toasts see no difference. No existing public name changes meaning, and the new members are purely additive.

The only new imports are java.util.Arrays, Collections, HashSet, LinkedHashSet and Set, all from the standard library and available on every Android level. I deliberately avoid java.util.function types so that nothing new depends on newer API levels.

A test should pin down several things. The five constants equal the old literals. getSupportedModules contains exactly those five, in declaration order, and throws when modified. isModuleSupported is false for null, "" and an unknown name. setModuleEnabled returns false for unknown names and leaves creation of unknown names unchanged. A disabled supported name makes the creator return null and re-enabling restores creation. Every other name keeps producing its module while one is disabled.

It would also be worth asserting that the disabled set does not leak between tests. Because it is static, each test should re-enable whatever it turned off.

@@ -23,7 +23,27 @@
 import vip.qufenqian.food.module.UserSettingModule;
 import vip.qufenqian.food.module.VideoShowModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FoodVideoApplication extends BaseApplication {
+
+    // Module names understood by the module creator. The values are the names the module
+    // manager asks for, so they must stay exactly as they are.
+    public static final String MODULE_EXAMINE = "QFQ_EXAMINE";
+    public static final String MODULE_SETTING = "QFQ_SETTING";
+    public static final String MODULE_VIDEO_ANSWER = "VIDEO_ANSWER";
+    public static final String MODULE_MEASURE_LIFE = "QFQ_MEASURE_LIFE";
+    public static final String MODULE_DELICIOUS_FOOD = "QFQ_DELICIOUS_FOOD";
+
+    private static final Set<String> SUPPORTED_MODULES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MODULE_EXAMINE, MODULE_SETTING, MODULE_VIDEO_ANSWER, MODULE_MEASURE_LIFE, MODULE_DELICIOUS_FOOD)));
+
+    // Supported module names that have been switched off; every module is enabled by default.
+    private static final Set<String> DISABLED_MODULES = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -63,6 +83,37 @@
      */
     public static Context context;
 
+    /**
+     * 所有支持的模块名称(只读)
+     */
+    public static Set<String> getSupportedModules() {
+        return SUPPORTED_MODULES;
+    }
+
+    public static boolean isModuleSupported(String moduleName) {
+        return !TextUtils.isEmpty(moduleName) && SUPPORTED_MODULES.contains(moduleName);
+    }
+
+    /**
+     * Switches a supported module on or off. Only affects modules requested afterwards.
+     * Returns false, and changes nothing, for an unsupported name.
+     */
+    public static boolean setModuleEnabled(String moduleName, boolean enabled) {
+        if (!isModuleSupported(moduleName)) {
+            return false;
+        }
+        if (enabled) {
+            DISABLED_MODULES.remove(moduleName);
+        } else {
+            DISABLED_MODULES.add(moduleName);
+        }
+        return true;
+    }
+
+    public static boolean isModuleEnabled(String moduleName) {
+        return isModuleSupported(moduleName) && !DISABLED_MODULES.contains(moduleName);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,21 +131,26 @@
     @Override
     protected ModuleManager.QfqModuleCreator getQfqModuleCreator() {
         // A null or empty name returns null before the switch is reached; the isEmpty guard
-        // matters because switching on a null String throws NullPointerException.
+        // matters because switching on a null String throws NullPointerException. A module that
+        // has been switched off with setModuleEnabled also returns null without being created.
         return moduleName -> {
             if (!TextUtils.isEmpty(moduleName)) {
+                if (DISABLED_MODULES.contains(moduleName)) {
+                    return null;
+                }
                 recordStartStat(0.07615197498003723, 0.13071167F);
                 switch (moduleName) {
-                    case "QFQ_EXAMINE":
+                    case MODULE_EXAMINE:
                         return new ExamineModule();
-                    case "QFQ_SETTING":
+                    case MODULE_SETTING:
                         return new UserSettingModule();
-                    case "VIDEO_ANSWER":
+                    case MODULE_VIDEO_ANSWER:
                         return new VideoShowModule();
-                    case "QFQ_MEASURE_LIFE":
+                    case MODULE_MEASURE_LIFE:
                         logStatEvent(0.17851140795601173);
                         return new LifeModule();
-                    case "QFQ_DELICIOUS_FOOD": return new vip.qufenqian.food.module.DeliciousFoodModule();
+                    case MODULE_DELICIOUS_FOOD:
+                        return new vip.qufenqian.food.module.DeliciousFoodModule();
 
                     // A name matching none of the five cases, for example "QFQ_UNKNOWN", also
                     // yields null, the same as an empty name.
